The emptiness checks and the delete helpers answer simple yes/no questions in a roundabout way. They branch only to return true or false, or carry a mutable flag through a loop, a break and a second test before the method can answer. In the recursive directory delete, this makes it hard to see when deletion stops and which result comes back. Make these methods state their answers directly, so the stopping rule and each outcome can be read at a glance. Results, deletion order and the behaviour on the first failure must stay exactly as they are.

The weakness here is one of expression, not of results. Four boolean methods, the two `isEmpty` overloads, `deleteDirectory` and `deleteFile`, each compute something that is already a boolean and then translate it into a boolean again, through a branch or a variable called `flag`. I want each of them to return the condition itself, with nothing in between that a reader has to track.

The `String` version of `isEmpty` is the plainest case. It tests `val == null || val.equals("")` and returns true in one branch and false in the other. Returning the expression says the same thing. For null the left side is true and the call on `val` never happens, both now and afterwards. For `""` the right side gives true, and for `"a"` both sides are false, so the answer is false in either form.

The `Object` version has a null branch returning true and an else branch that delegates to `isEmpty(obj.toString())`. That is an "or" written out by hand, so it becomes `null == obj || isEmpty(obj.toString())`. Short-circuiting matters here: `toString` must not run on null, and with `||` it does not. A new `StringBuilder` has a `toString` of `""`, so it counts as empty before and after. The argument passed on is still a `String`, so the inner call still picks the `String` overload and cannot loop back into itself. The comment about which overload applies stays true, and I keep it above the return.

`deleteDirectory` is where the flag does real harm to readability. It starts as false, becomes true once the path is known to be a directory, is overwritten for every child, and is checked twice: once to break out of the loop and once after the loop to return false. The initial false is never read, because the early exit for a missing path returns its own literal. Someone who wants to know what happens when one child cannot be deleted has to follow the variable through all of that.

The rule behind it is short: stop at the first child that fails and return false, otherwise return whatever deleting the directory itself gives. Inside the loop I can therefore return false at once, and the break, the second check and the flag all go away. The last step, an if/else around `dirFile.delete()` that returns true or false, becomes a plain return of that call.

I also turn the null test on `files` around. Today the whole body sits inside `if(null != files)`, and the null case falls through to a `return false` at the very bottom, far from its cause. An early return right after `listFiles` puts the two together and takes one level of nesting off the loop. Since the array is only walked from start to end, an enhanced for loop does the job without the index. The file and directory branches differ only in which helper they call, so one conditional expression picks the helper and a single check follows it.

Take a directory with the children `a` and `b`, listed in that order, where `a` deletes and `b` does not. Under the present lines `flag` goes true, then true after `a`, then false after `b`; the loop breaks, the check after it returns false, and the directory stays. Under the new lines `deleted` is true for `a` and false for `b`, and the method returns false right there. `a` is gone in both cases, and no child after `b` would be touched in either. With an empty directory, `flag` is true today and the loop does nothing, so the result is that of `dirFile.delete()`, and the new lines reach the same call.

`deleteFile` follows the same idea: the flag begins as false and is replaced by the result of `delete` only if the path is an existing regular file. Chaining the three conditions with `&&` keeps that order, and `delete` still runs only when both checks pass. The `exists` test adds nothing after `isFile`, but dropping it is a separate question, so I leave it in.

I considered `java.nio.file` with a file visitor for the recursive delete. That would replace the boolean results with exceptions, and on Android it needs a fairly recent platform level, which would have to be checked first. It is a larger change than this readability problem deserves. Signatures stay as they are, so callers compile unchanged; the hybrid manager calls `deleteDirectory` and ignores its result, while most uses of `isEmpty` are plain conditions.

Tests should pin the outcomes, not the shape. For `isEmpty` I would cover null, `""`, `"a"` and an object whose text is empty. For `deleteDirectory` I would cover an empty directory, a nested one, a path that does not exist and a path that is a regular file, the last two returning false. A child that refuses to be deleted is harder to set up portably, but it is the most valuable case, because it fixes the rule that the parent survives and false comes back. For `deleteFile`, passing a directory should return false and leave it in place.

@@ -38,24 +38,16 @@
     }
 
     public static boolean isEmpty(String val){
-        if (val == null || val.equals("")) {
-            return true;
-        }else{
-            return false;
-        }
+        return val == null || val.equals("");
     }
 
     /**
      * 是否为null
      */
     public static boolean isEmpty(Object obj){
-        if (null == obj){
-            return true;
-        }else{
-            // An object whose toString is "" also counts as empty. A value whose static type is
-            // String uses the String overload instead.
-            return isEmpty(obj.toString());
-        }
+        // An object whose toString is "" also counts as empty. A value whose static type is
+        // String uses the String overload instead.
+        return null == obj || isEmpty(obj.toString());
     }
     
     /**
@@ -188,7 +180,6 @@
     public static boolean deleteDirectory(String filePath) {
         // Deletion stops at the first child that fails and returns false. It also returns false
         // when listFiles gives null.
-        boolean flag = false;
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -197,32 +188,22 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
         File[] files = dirFile.listFiles();
+        if (null == files) {
+            return false;
+        }
         //遍历删除文件夹下的所有文件(包括子目录)
-        if(null != files){
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    //删除子文件
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
-                } else {
-                    //删除子目录
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) break;
-                }
-            }
-            if (!flag) return false;
-
-            //删除当前目录
-            if (dirFile.delete()) {
-                return true;
-            } else {
+        for (File file : files) {
+            String childPath = file.getAbsolutePath();
+            //子文件直接删除，子目录递归删除
+            boolean deleted = file.isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+            if (!deleted) {
                 return false;
             }
         }
 
-        return false;
+        //删除当前目录
+        return dirFile.delete();
     }
 
     /** 删除单个文件
@@ -230,12 +211,8 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(String filePath) {
-        boolean flag=false;
         File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            flag = file.delete();
-        }
-        return flag;
+        return file.isFile() && file.exists() && file.delete();
     }
 
     /**
